Tapping the recording icon in the call history list always opens RecordActivity, so a host screen cannot play the recording itself or act before leaving. Let a host optionally take over that tap for a given call, with today's behaviour kept wherever it doesn't.

The click handler on holder.voiceIcon goes straight to building an Intent for RecordActivity. The only things a host can supply are the activity and callerPhone given to the constructor and the list given to setCalls, so the destination is fixed inside the adapter. A screen that wants to play the recording in place, or to check something first, has no hook, and attaching its own handler to the icon from outside would mean reaching into each row after it is built.

I want an optional listener that is handed the CallInfo of the tapped row and answers with a boolean: true means the tap is dealt with, false means carry on to RecordActivity. A plain void callback would be simpler, but a host interested in only some calls would then have to rebuild the Intent and its callInfo and callerphone extras for the others. The listener goes in through a setter, not a constructor parameter, because the blacklist detail screen already constructs the adapter with an activity and a phone number, and that call has to keep compiling and behaving as it does.

Take a tap on a call with a recording. Today it always starts building the RecordActivity intent. With no listener set, the null check fails and the same intent is built. With a listener that returns true, the handler returns before any Intent exists; with one that returns false, the intent is built as now, after the host has had its turn. The field is read at tap time, so setting or clearing the listener also affects rows already on screen, and passing null restores the default.

The comments that say the icon opens RecordActivity need the exception spelled out. A test should pin down the three cases, no listener, true and false, and check that the listener receives the call belonging to the tapped row.

@@ -2,7 +2,8 @@
  * Builds rows of a call history list from CallInfo records. For each call, getView inflates a new
  * row and picks the label, arrow icon and text colour from the call's result and flag, along with
  * which party's number, name and picture to show. It also sets the divider from the neighbouring
- * call and wires the recording icon to open RecordActivity. setCalls must supply a list before
+ * call and wires the recording icon to open RecordActivity, unless a listener set by the host
+ * handles the tap. setCalls must supply a list before
  * rows are requested, since getItem and getView read it directly.
  */
 package com.talromex.adapter;
@@ -38,10 +39,25 @@
     private List<CallInfo> calls;
     private Activity activity;
     private String callerPhone;
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to open RecordActivity as usual.
+         */
+        boolean onRecordClick(CallInfo call);
+    }
 
     public CallListAdapter(Activity activity, String callerPhone) {
         this.activity = activity;
         this.callerPhone = callerPhone;
+    }
+
+    /**
+     * Optional; with null, every tap on a recording icon opens RecordActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -183,8 +199,12 @@
                     .into(holder.portrait);
         }
         // The listener is set on every row, but a hidden voice icon cannot be tapped;
-        // RecordActivity receives the call under callInfo and the caller phone under callerphone.
+        // unless the host handles the tap, RecordActivity receives the call under callInfo and the
+        // caller phone under callerphone.
         holder.voiceIcon.setOnClickListener(v -> {
+            if (recordClickListener != null && recordClickListener.onRecordClick(call)) {
+                return;
+            }
             Intent intent = new Intent(activity, RecordActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("callInfo", call);
